The tests for queued type f messages stop too early. They check that the jobs succeed and that a notification carries the right title, but not that the rest of the message arrives. A description, icon or link damaged on the way through the job would go unnoticed.

Please cover the whole route from push to floating window for an untimed message, both when overlays are allowed and when the user allows them before tapping the notification. Values containing commas and equals signs should be included. Existing checks must stay, and test WorkManager state must not leak after a failed check.

The test for the queued route, typeFUntimedOrOCGoesToTheWorker, pushes messages with a synchronous executor and then looks at the outcome. What it checks about the content is one thing: notification 1 has the title "New bubble". It also checks that no service starts at that point, which is right for a queued message. Nothing there looks at the description, the icons, the links or the versions once they have been through the job.

The other half of the route is covered in the worker test with overlays allowed. That one opens MainActivity with the intent the worker started, takes the WINDOW command and checks nTitle. But the intent's foreg extra equals payload, the string that the test itself hands to the worker, so it says nothing about the text that FirebaseService writes for a pushed message. Each half is tested, and the join between them rests on a title alone.

Take a pushed gLinks value of "['[game]a','[game]b=1, 2']". If something on the queued route cut it at the comma, the list would come out with a broken second item, yet the job could still succeed and the title would still read "New bubble", so the present checks would pass. With the new cases the entry that reaches FloatingService must hold exactly two links, "[game]a" and "[game]b=1, 2". Likewise "Tap, win = fun" has to come back whole as nDes; a description shortened to "Tap" fails the comparison.

I want to push a real message and follow it to the service command, rather than compare the queued JSON with an expected string. Key order, escaping of the equals sign and the treatment of absent fields are details of the serializer, and a test tied to them would break without any behaviour being lost. What matters is the FNData that the window receives. Reading that also exercises the step in MainActivity that turns foreg back into an entry, which is where a mismatch between writer and reader would show up.

There are two ways out of the worker, so there are two cases. With overlays allowed, the push leads straight to a started activity, and I open MainActivity with that intent. Without them, I take the intent behind the notification's tap, allow overlays and then open it, as a user would who grants the permission first. The order matters: the permission has to be off while the worker runs, or there is no notification to tap. I keep these as separate tests because two activities set up in one test could leave service starts behind that confuse the second reading.

Both cases need the step that opens MainActivity and reads the WINDOW command, and the existing worker test already does the same. I move it into one helper that asserts the command and returns the entry, so all three go through identical checks. The existing test keeps its "WINDOW" and "New bubble" assertions; only the place of the first one changes.

WorkManager needs care as well. Today the database is closed by the last statement of the test, so any assertion that fails earlier skips the close and leaves state for whatever runs next. With three tests using it, that weakness would spread. I wrap the setup around the test body and close in a finally block. Closing in the shared teardown is the obvious alternative, but it would also run after tests that never initialise WorkManager, and I would have to check how the helper behaves there. The wrapper also keeps the database open while MainActivity is set up, which is safer if the activity enqueues work of its own.

I leave the [OC] time out of the new cases. The existing test shows that such a message is queued and its job succeeds, but whether MainActivity treats that time differently still has to be checked, and I don't want to pin a guess. The new message builds on fData without a time, and it uses short icon names because only the text has to survive. The assertions cover title, description, window action, icons, links and versions.

@@ -89,6 +89,25 @@
      */
     private fun Notification.Action.target(): Intent = shadowOf(actionIntent).savedIntent
 
+    /**
+     * Runs a test with a synchronous executor, which makes enqueued work run to completion inside
+     * push. The database is closed even after a failed check, so no state reaches later tests.
+     */
+    private fun withWorkManager(block: () -> Unit) {
+        WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
+        try { block() } finally { WorkManagerTestInitHelper.closeWorkDatabase() }
+    }
+
+    /**
+     * Opens MainActivity with the intent and returns the entry it sends on to FloatingService.
+     */
+    private fun windowDataFrom(open: Intent): FNData {
+        Robolectric.buildActivity(MainActivity::class.java, open).setup()
+        val started = shadowOf(app).nextStartedService
+        assertEquals("WINDOW", started.getStringExtra(INTENT_COMMAND))
+        return started.getParcelableExtra<FNData>(INTENT_COMMAND_NDATA)!!
+    }
+
     @Test
     fun typeNPostsNotificationWithTaggedButtons() {
         // the push arrives while the app is in the background
@@ -180,10 +199,7 @@
     }
 
     @Test
-    fun typeFUntimedOrOCGoesToTheWorker() {
-        // A synchronous executor makes enqueued work run to completion inside push, so the work
-        // states can be read at once.
-        WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
+    fun typeFUntimedOrOCGoesToTheWorker() = withWorkManager {
         push(fData)
         // Both the untimed message and the one whose time starts with [OC] are queued under
         // BACKUP_WORKER_TAG, and neither starts the service.
@@ -193,8 +209,36 @@
         assertNull(shadowOf(app).nextStartedService)
         // overlays not allowed: the worker posted its notification
         assertEquals("New bubble", shadowOf(nm).getNotification(1).title())
-        // Closing the test database keeps WorkManager state from carrying into later tests.
-        WorkManagerTestInitHelper.closeWorkDatabase()
+    }
+
+    // An untimed message, so it is queued, with commas and equals signs inside its values.
+    private val queuedData = fData + mapOf("nDes" to "Tap, win = fun",
+        "gIcons" to "['a.png','b.png']", "gLinks" to "['[game]a','[game]b=1, 2']")
+
+    private fun assertQueuedDataReachesTheWindow(open: Intent) {
+        val data = windowDataFrom(open)
+        assertEquals("New bubble", data.nTitle)
+        assertEquals("Tap, win = fun", data.nDes)
+        assertEquals("[game]castle-siege", data.nWindowAction)
+        assertEquals(listOf("a.png", "b.png"), data.gIcons)
+        assertEquals(listOf("[game]a", "[game]b=1, 2"), data.gLinks)
+        assertEquals(listOf("2.3.52"), data.versions)
+    }
+
+    @Test
+    fun queuedTypeFWithOverlayKeepsItsData() = withWorkManager {
+        ShadowSettings.setCanDrawOverlays(true)
+        push(queuedData)
+        assertQueuedDataReachesTheWindow(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun queuedTypeFWithoutOverlayKeepsItsDataUntilTheTap() = withWorkManager {
+        push(queuedData)
+        val tap = shadowOf(shadowOf(nm).getNotification(1).contentIntent).savedIntent
+        // the user allows overlays before tapping the notification
+        ShadowSettings.setCanDrawOverlays(true)
+        assertQueuedDataReachesTheWindow(tap)
     }
 
     /**
@@ -221,10 +265,7 @@
         assertEquals(MainActivity::class.java.name, open.component!!.className)
         assertEquals(payload, open.getStringExtra("foreg"))
         assertTrue(shadowOf(nm).allNotifications.isEmpty())
-        Robolectric.buildActivity(MainActivity::class.java, open).setup()
-        val started = shadowOf(app).nextStartedService
-        assertEquals("WINDOW", started.getStringExtra(INTENT_COMMAND))
-        assertEquals("New bubble", started.getParcelableExtra<FNData>(INTENT_COMMAND_NDATA)!!.nTitle)
+        assertEquals("New bubble", windowDataFrom(open).nTitle)
     }
 
     @Test
